The recommended video cards can only be laid out two to a row, because both the card width and the side margins assume exactly two columns. On a wide screen this gives very large cards. The two-column spacing is also uneven: the width calculation reserves more room than the margins use, so in an evenly divided grid the right-hand gutter is wider than the left. A screen should be able to choose how many cards share a row, with a count below one rejected. Gutters and gaps should be equal for any count. Existing callers must keep two columns without changes.

The number two is built into `convert` in two places. The width is the screen width minus `dp_45`, divided by 2, and the column is found with `position % 2`, with one set of margins for each outcome. A screen that gives its grid three spans would get cards too wide for their cells, and the third card in a row would get margins meant for the first or second column, depending on the parity of its position. The adapter therefore needs to know the column count, and both calculations have to follow from it.

The existing numbers also disagree with each other. The width reserves `dp_45` per row, which reads as three gaps of `dp_15`. The margins only place `dp_15` and 0 on the even card, and `dp_5` and `dp_15` on the odd one, which adds up to 35 dp. The remaining 10 dp end up wherever the grid cells leave them. Generalising these margins as they stand would carry that mismatch to every column count, so I prefer to replace them with one rule that also covers two columns.

The rule is that `dp_15` separates each card from its neighbour and from the screen edge. With n columns there are n + 1 such gaps, so the card width is the screen width minus n + 1 gaps, divided by n. In a grid with equal cells, the start margin for column c is then `dp_15` times (n − c) / n, and the end margin is `dp_15` times (c + 1) / n. These two margins add up to the same total in every column, apart from integer rounding, which is what lets cards of equal width fill cells of equal width.

Take a 1080 px screen where `dp_15` is 45 px, `dp_45` is 135 px and `dp_5` is 15 px. Today both cards are 472 px wide. In cells of 540 px, the left card covers 45 to 517 and the right card covers 555 to 1027, so the left gutter is 45 px, the gap is 38 px and the right gutter is 53 px. Under the new rule the width is still 472 px, but the right card's start margin becomes 22 px. It then covers 562 to 1034, which gives a gap of 45 px and a right gutter of 46 px. The odd pixel comes from integer division.

With three columns on the same screen, the width is (1080 − 180) / 3 = 300 px. The start margins are 45, 30 and 15 px, and the end margins are 15, 30 and 45 px. In cells of 360 px, every gutter and gap comes out at exactly 45 px. The present lines would still make each card 472 px wide, which does not fit such a cell at all.

I considered only changing the `dp_5` margin to half of `dp_15`. That evens out two columns but leaves the adapter unable to show any other count. Reading the span count from the layout manager is another option, but it ties the adapter to one kind of layout manager and to the moment it is attached. A constructor parameter is simpler, although the screen has to pass the same number to its grid, so the declaration should say so.

`LepMainVideoActivity` constructs the adapter with a listener and a layout id, so the count comes last and defaults to 2. I also generate the shorter constructor for any Java caller. A count of zero would divide by zero during binding, and a negative one would give meaningless sizes, so the constructor should refuse both. That failure then appears where the wrong value is supplied. The position tag and click listener are independent of the column count and need no change.

A test should pin down the width and both margins for two and three columns at the sizes above, and check that a count of 0 is rejected. One small difference deserves attention: the total now comes from multiplying the pixel value of `dp_15`, not from converting `dp_45`. If `px` rounds, the two-column width may shift by about a pixel at some densities. I accept that, because the width and the margins then share one base value. The equal-cell assumption probably holds for the grid on this screen, but it should be checked there.

@@ -1,6 +1,7 @@
 /*
- * Two-column cards of recommended learning resources. Each card's width is computed from the
- * screen width, and its margins depend on which column it falls in. The card shows the resource
+ * Cards of recommended learning resources in a grid, two columns by default. Each card's width is
+ * computed from the screen width and the column count, and its margins depend on which column it
+ * falls in. The card shows the resource
  * name and its icon, which falls back to a default image. The item and its position are stored as
  * tags on the card, so the shared click listener can tell which resource was tapped.
  */
@@ -23,34 +24,33 @@
 import com.cyvalia.common.view.setMarginTop
 import com.cyvalia.lesson.R
 
-class LepMainLearnVideoAdapter(val listener: View.OnClickListener, layoutResId: Int) :
+// `columnCount` is the number of cards per row and must equal the span count of the grid.
+class LepMainLearnVideoAdapter @JvmOverloads constructor(
+    val listener: View.OnClickListener,
+    layoutResId: Int,
+    private val columnCount: Int = 2
+) :
     BaseQuickAdapter<LepMainLearnRecommendPojo, BaseViewHolder>(
         layoutResId
     ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LepMainLearnRecommendPojo) {
         val position = helper.layoutPosition
         //处理item
         val vParent = helper.getView<LinearLayout>(R.id.v_parent)
         vParent.also {
             val layoutParams = it.layoutParams
-            // Two cards share the screen width minus `dp_45`. For example, a 1080 px screen with
-            // `dp_45` at 135 px gives (1080 − 135) / 2 = 472 px per card, with integer division
-            // dropping any remainder.
-            layoutParams.width =
-                (StringTUtils.getScreenWidth(mContext) - mContext.px(com.cyvalia.common.R.dimen.dp_45)) / 2
+            layoutParams.width = cardWidth()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.layoutParams = layoutParams
 
 
             //设置位置
-            if (position % 2 == 0) {
-                it.setMarginStart(mContext.px(com.cyvalia.common.R.dimen.dp_15))
-                it.setMarginEnd(0)
-            }else{
-                it.setMarginStart(mContext.px(com.cyvalia.common.R.dimen.dp_5))
-                it.setMarginEnd(mContext.px(com.cyvalia.common.R.dimen.dp_15))
-            }
-            // Vertical margins are the same in both columns, so rows line up.
+            setColumnMargins(it, position % columnCount)
+            // Vertical margins are the same in every column, so rows line up.
             it.setMarginTop(mContext.px(com.cyvalia.common.R.dimen.dp_5))
             it.setMarginBottom(mContext.px(com.cyvalia.common.R.dimen.dp_5))
         }
@@ -69,4 +69,20 @@
                 .placeholder(com.cyvalia.common.R.drawable.ic_default_img)
                 .into(imageView)
     }
+
+    // A row has a `dp_15` gap at both screen edges and between neighbouring cards. For example, a
+    // 1080 px screen with `dp_15` at 45 px gives (1080 − 45 × 3) / 2 = 472 px for two columns, with
+    // integer division dropping any remainder.
+    private fun cardWidth(): Int {
+        val gap = mContext.px(com.cyvalia.common.R.dimen.dp_15)
+        return (StringTUtils.getScreenWidth(mContext) - gap * (columnCount + 1)) / columnCount
+    }
+
+    // Start and end margins share the gaps so that they add up to the same total in every column,
+    // and cards of equal width fill grid cells of equal width.
+    private fun setColumnMargins(card: LinearLayout, column: Int) {
+        val gap = mContext.px(com.cyvalia.common.R.dimen.dp_15)
+        card.setMarginStart(gap * (columnCount - column) / columnCount)
+        card.setMarginEnd(gap * (column + 1) / columnCount)
+    }
 }
